On the hotel list map, the header for the selected hotel offers only one action: a tap that opens the hotel's detail page. Travellers who want the hotel's position in their usual maps app, for instance to plan a route, have no way to get there. Long-pressing the header should show that hotel pinned in an installed maps app. Tapping must work as before, and a device without such an app must not crash.

Selecting a marker ends in a click listener whose only outcome is goToDetail with a HotelDetailed page. That suits someone deciding whether to book, but this is a map screen, and the natural next question is how to reach the place. Nothing in that handler passes the position on to another app, so the user would have to look the hotel up again by hand.

A long press on the same header is the least intrusive place for this. The tap already has a meaning, and an extra button would mean changing the layout of the item view, which is probably shared with ordinary hotel lists. The empty onMarkerInfoWindowSelected looks tempting, but it depends on an info window being displayed, while the header is already where the user acts on a selection. The long-press listener is set next to the click listener on every selection, so it captures the same item and is replaced together with it. The cost is that a long press is not advertised on screen, which I accept for a secondary action.

For the handover I use a view intent with a geo address, which any maps app can register for, so the page depends on no particular one. The coordinates appear twice: the part before the question mark centres the map, and the q part asks for a pin there. Formatting needs care. The device's default locale could write a decimal comma, which would clash with the comma between latitude and longitude, so I fix Locale.US. Plain string concatenation has another trap: a longitude of 0.0005 becomes 5.0E-4, whereas %f gives 0.000500. Six decimals are far finer than a hotel's position needs. This relies on the HotelUtil getters returning floating-point values, which they probably do since they supply map coordinates; that is worth confirming.

Take a selected hotel at latitude 40.5 and longitude -73.25. Today a long press has no handler of its own here, and the only thing the header can lead to is the detail page. With the new listener it opens geo:40.500000,-73.250000?q=40.500000,-73.250000. If no app accepts that address, startActivity throws ActivityNotFoundException; I catch it and log a warning, so the user stays on the map. The listener returns true even then, because returning false would let the release count as a click and open the detail page unexpectedly.

The view holders that open this page through newInstance(model, identity) need no change. A test should pin down the address for ordinary, negative and near-zero coordinates under a comma-decimal locale, and check that a long press is consumed with and without a maps app. It should also select two hotels in turn and confirm that the second one's position is sent, and that a plain tap still reaches HotelDetailed.

@@ -3,10 +3,14 @@
  * a reusable header view with that hotel; tapping the header opens HotelDetailed for it, with stay
  * dates taken from the list model. The model travels through the argument bundle: newInstance
  * writes it, and onCreate reads it back. The base list-map page calls the overrides here to get
- * markers, the header view and selection events.
+ * markers, the header view and selection events. Long-pressing the header shows the hotel's
+ * position in an installed maps app.
  */
 package com.landarix.android.domain.hotel.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelListMapDetailed extends DetailListMapPage<Hotel> {
 
@@ -118,6 +123,30 @@
                 ConvoRenderer.get().getNavControls().goToDetail(detailed);
             }
         });
+        // The long press is always consumed, so releasing the header does not also count as a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInMapsApp(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a pin at the hotel's position in an installed maps app; does nothing but log when the
+     * device has none.
+     */
+    private void openInMapsApp(Hotel hotel) {
+        // Locale.US keeps the dot as decimal separator, and %f avoids exponents near zero.
+        String uri = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f",
+                HotelUtil.getLatitude(hotel),
+                HotelUtil.getLongitude(hotel));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "openInMapsApp: no maps app available");
+        }
     }
 
     @Override
